When a muted player talks, the notice always uses the first active mute returned for them, for both the time left and the reason. A player can hold several mutes at once, and they stay muted until the last one ends. So the notice can promise a short wait and name the wrong offence while a longer mute is still in force. The notice should describe the mute that actually ends last. Also, when less than a second remains, the time part comes out empty. It should read "0 Second(s)" instead.

When a player with an active MUTE speaks, or uses one of the listed commands, the listener cancels the event and sends the translated mute_message. %TIMELEFT% and %REASON% are filled in from getCurrentPunishments(...).get(0), which the code calls twice. Whichever mute comes first in that result decides both placeholders. The list is probably in database order, not end-time order, so nothing ties "first" to "the one that keeps the player muted".

That is the real gap. isPunished only says there is at least one mute, and the player cannot talk again until every current mute has ended. Say a player has a one-hour mute for "spam" and a three-day mute for "insults", and the spam one comes first. With exactly 3600000 ms left on it, they are told "1 Hour(s)  " with reason "spam", though they will still be muted after that hour. The governing mute is the one with the greatest getEnd(), and its reason is the one that matters to the player.

I want to scan the current mutes once and keep the one with the latest end. A strict greater-than comparison means ties keep the earlier entry. A player with a single mute, or several mutes ending at the same moment, therefore gets exactly the same notice as today. The scan also replaces the two separate getCurrentPunishments calls, so time and reason always come from the same punishment. In the example above, the new code picks the "insults" mute: "3 Day(s)  " (given exactly three days left) with reason "insults".

I thought about sorting the list, or asking the database for the latest mute. Sorting is needless work for a maximum. A new database query would touch code outside this listener, and the selection policy belongs to what this listener tells the player. If there are no current mutes, the loop leaves the selection null and the notice fails when it reads the end. Today get(0) fails at the same point, so I keep that behaviour rather than inventing a new fallback.

The duration formatting moves into a private static helper, formatTimeLeft, which takes the remaining milliseconds. The arithmetic stays the same: whole seconds split into days (86400), hours (3600), minutes (60) and seconds, zero parts left out, the same labels and double-space separators, and "Permanent" once days exceeds 1000. The comment that explained this moves with it, so it no longer sits above code that now only picks a mute. The header comment says the values come from the first current mute. It has to say they come from the mute that ends last.

The one visible formatting change concerns short or past times. When under a second remains, or the end has already passed while isPunished still says yes, every part is zero or negative. The string is then empty, and mute_message shows a blank where the time should be. The helper returns "0 Second(s)" in that case. For 500 ms remaining, the old code yields "" and the new code yields "0 Second(s)". For 90061000 ms, both yield "1 Day(s)  1 Hour(s)  1 Minute(s)  1 Second(s)". The value goes through replaceAll, but it contains no dollar sign or backslash, so the parentheses are safe there, as they already are for the other labels.

Nothing else changes: the muted-chat branch, the muted-command prefix check, the cancellation and the translation keys stay as they are. The class keeps its public no-argument constructor, which the plugin classes use when they register the listener. getEnd() is probably a long, as the existing subtraction from getTimeInMillis suggests, and the helper takes a long.

A test should give a player two mutes, with the shorter one listed first, and check that the message carries the longer end's time and its reason. It should check that a single mute produces the same text as before. It should also pin formatTimeLeft at 90061000 ms, at 0 and negative values ("0 Second(s)"), and just above 1000 days ("Permanent").

@@ -2,7 +2,7 @@
  * Filters chat from players on the proxy. Plain messages are blocked while the whole chat is
  * muted, unless the sender has the bypass permission. Messages and listed commands from a player
  * with an active MUTE punishment are cancelled. The player is told the time left and the reason,
- * both taken from the first current mute.
+ * both taken from the current mute that ends last, since that one decides when they can speak.
  */
 package fr.renvebex.moderationplus.listeners;
 
@@ -45,27 +45,40 @@
 
 		if(ModerationPlus.getInstance().getDatabase().isPunished(p.getUniqueId(), Punishment.PunishmentType.MUTE)) {
 			e.setCancelled(true);
-			// Remaining milliseconds are split into days, hours, minutes and seconds, and zero
-			// parts are left out. For example, 90061000 ms gives 1 Day(s) 1 Hour(s) 1 Minute(s) 1
-			// Second(s).
-			long time = ModerationPlus.getInstance().getDatabase().getCurrentPunishments(p.getUniqueId(), Punishment.PunishmentType.MUTE).get(0).getEnd() - Calendar.getInstance().getTimeInMillis();
-			time = time/1000;
-			long days = time/86400;
-			time-=days*86400;
-			long hours = time/3600;
-			time -= hours*3600;
-			long minutes = time/60;
-			time -= minutes*60;
-			long seconds = time;
-			String timeS = (days>0?days+" Day(s)  ":"")+(hours>0?hours+" Hour(s)  ":"")+(minutes>0?minutes+" Minute(s)  ":"")+(seconds>0?seconds+" Second(s)":"");
-			// Mutes ending more than 1000 days away are shown as Permanent.
-			if(days>1000)
-				timeS="Permanent";
+			// A player can hold several mutes at once and stays muted until the last one ends, so
+			// the notice is built from the mute with the latest end. Ties keep the earlier entry.
+			Punishment mute = null;
+			for(Punishment current : ModerationPlus.getInstance().getDatabase().getCurrentPunishments(p.getUniqueId(), Punishment.PunishmentType.MUTE)) {
+				if(mute == null || current.getEnd() > mute.getEnd())
+					mute = current;
+			}
+			String timeS = formatTimeLeft(mute.getEnd() - Calendar.getInstance().getTimeInMillis());
 			String muteMessage = Translator.tr("mute_message");
 			p.sendMessage(Colorizer.color(ChatColor.translateAlternateColorCodes('&',muteMessage
 					.replaceAll("%TIMELEFT%", timeS)
-					.replace("%REASON%", ModerationPlus.getInstance().getDatabase().getCurrentPunishments(p.getUniqueId(), Punishment.PunishmentType.MUTE).get(0).getReason()))));
+					.replace("%REASON%", mute.getReason()))));
 		}
 	}
 
+	// Remaining milliseconds are split into days, hours, minutes and seconds, and zero parts are
+	// left out. For example, 90061000 ms gives 1 Day(s) 1 Hour(s) 1 Minute(s) 1 Second(s). Mutes
+	// ending more than 1000 days away are shown as Permanent, and less than a second left is
+	// shown as 0 Second(s) instead of nothing.
+	private static String formatTimeLeft(long millis) {
+		long time = millis/1000;
+		long days = time/86400;
+		time-=days*86400;
+		long hours = time/3600;
+		time -= hours*3600;
+		long minutes = time/60;
+		time -= minutes*60;
+		long seconds = time;
+		if(days>1000)
+			return "Permanent";
+		String timeS = (days>0?days+" Day(s)  ":"")+(hours>0?hours+" Hour(s)  ":"")+(minutes>0?minutes+" Minute(s)  ":"")+(seconds>0?seconds+" Second(s)":"");
+		if(timeS.isEmpty())
+			return "0 Second(s)";
+		return timeS;
+	}
+
 }
